The HTTP helpers in the monitor server test use old manual resource handling. The probe socket that finds a free port is closed by hand, and the body reader closes its stream only when every read succeeds. A timeout or failed read leaves the stream and its connection open while the test fails. The copy loop also stops on a read result of zero rather than on the end-of-stream marker, and the charset is named by a string. The helpers should release their resources on every path and read the body in the usual way. The checks must stay exactly as they are.

At class start, the test opens a ServerSocket on port 0, reads the port it was given, closes it with an explicit call, and then starts the monitor server on that port. The get helper opens an HttpURLConnection, sets both timeouts to 5000 ms, and asserts the status code. It then takes the input stream and copies it into a ByteArrayOutputStream with a for loop that runs while read returns more than zero. It closes the stream on the next line and decodes the bytes with toString("UTF-8").

All of this works on the happy path, but it is pre-Java-7 style. In get, in.close() is reached only if every read succeeds. If the server stalls, read throws a SocketTimeoutException after 5000 ms, the exception goes straight up, and the stream is never closed. The connection is never disconnected either. The same thing happens if the status assertion fails, because getResponseCode has already opened the connection. Because the tests share one server for the whole class, a connection left half-read by one failing test may still be open when the next test runs. That can make one failure look like several.

The loop condition is also a small trap. The InputStream contract says end of stream is -1. A return of 0 can only happen for a zero-length buffer, which this code never uses, so > 0 behaves the same here. Still, a reader has to stop and reason about it, and the usual idiom is != -1. I want the loop to say plainly "until end of stream". Naming the charset by the string "UTF-8" also means a checked exception path for an encoding that always exists. StandardCharsets.UTF_8 with new String(bytes, charset) says the same thing directly. I am not using ByteArrayOutputStream.toString(Charset), because it needs a newer runtime than the rest of this code seems to assume.

For the probe socket I use try-with-resources. The port is read inside the block, and the socket is closed when the block ends, before startup is called. The order of events stays the same: bind, read the port, close, then start the server. The comment above it describes the close, so I reword it to say the close happens at the end of the try block.

For get I wrap everything after the timeouts in try/finally and call c.disconnect() in the finally. The connection is then released whether the status assertion fails, a read times out, or the body comes back normally. Inside that, the input stream goes in a try-with-resources so it is closed however the copy ends. I considered closing only the stream and skipping disconnect. But an assertion failure on the status code happens before getInputStream is ever called, so only disconnect covers that path.

The order that matters stays as it is. The status is still asserted before getInputStream is called, so a wrong status still fails on the status assertion and not on some later IOException or text comparison. The header comment of the class promises exactly that. The returned string is still the full body decoded as UTF-8, so every assertion in both tests sees the same text as before.

Take the unknown category, whose body is a single CRLF. Today read returns 2, then -1, the loop ends, and "\r\n" is returned. With the new loop read returns 2, then -1 ends the while, the stream closes, the connection is disconnected, and "\r\n" is returned again. Now take a read that times out after 5000 ms. Today the SocketTimeoutException escapes with the stream still open. Afterwards the same exception escapes, but the stream is closed first and the connection is disconnected in the finally.

No check is dropped or loosened. The four contains checks, the line count in countersAreServedPerInstance and both equality checks in unknownCategoryAndUnsubscribe stay exactly as they are. A new java.nio.charset.StandardCharsets import is the only addition to the imports, and try-with-resources needs nothing extra.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,11 +43,11 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Binding to port 0 lets the system pick a free port, and closing the socket frees that
-		// port for the server started next.
-		ServerSocket s = new ServerSocket(0);
-		port = s.getLocalPort();
-		s.close();
+		// Binding to port 0 lets the system pick a free port. The socket is closed when the try
+		// block ends, which frees that port for the server started next.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
 		new MonitorHttpServer(port).startup();
 	}
 
@@ -54,17 +55,22 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(5000);
-		assertEquals(expectedStatus, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		// Copies chunks until read stops returning bytes, so the whole body is collected before it
-		// is decoded as UTF-8.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		try {
+			assertEquals(expectedStatus, c.getResponseCode());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The stream is closed however the read ends. Chunks are copied until read reports the
+			// end of the stream with -1, so the whole body is collected before it is decoded as UTF-8.
+			try (InputStream in = c.getInputStream()) {
+				byte[] buf = new byte[1024];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			c.disconnect();
 		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 
 	@Test(timeout = 20000)
